Reading a GetFdForAssetResponse from a parcel can leave a file descriptor open with nobody holding it. This happens when the read ends in the "Overread allowed size" failure after a descriptor has arrived, and when field 3 appears more than once, so that the later descriptor replaces the earlier one. In both cases the descriptor that goes unused should be closed. Results and error messages must stay as they are.

The read loop turns field 3 into a live ParcelFileDescriptor and keeps it in the local fd until the constructor receives it. From then on the response holds it, and closing it is the receiver's business. Before that point only this method knows about it, yet two paths drop the reference without closing it. A descriptor is a limited process resource. Relying on garbage collection to release it is at best late, so the reader should clean up what it does not hand over.

The first path is the bound check after the loop. Suppose valid is 100 and field 3 is the last thing read, leaving the position at 108. Today the method throws with "Overread allowed size end=100", and the descriptor just read stays open behind the exception. With the change it is closed first, and then the same exception with the same text and the same parcel is thrown. If no descriptor arrived, fd is null and the failure looks exactly as it does now.

The second path is case 3 itself, which assigns to fd whatever it held before. If a parcel carries field 3 twice, with descriptors A and B, the response is built with B today and A is simply forgotten. Afterwards the response still gets B, but A is closed. I close the old one before reading the next rather than after, because the second read may itself throw, and then A would be lost again. On the first occurrence fd is null and nothing happens, so the ordinary single-descriptor read yields the same response as before, with its descriptor open.

ParcelFileDescriptor.close() declares IOException, which createFromParcel cannot let through, so a small private helper takes care of the null check and the catch. I swallow the exception there on purpose: on the overread path it would otherwise hide the more useful parse error, and on the repeated-field path it should not spoil a read that succeeds today. The alternative is a try/finally around the whole loop with a success marker. That would also cover an int field that fails to read after a descriptor has arrived, but it restructures the entire method. I am keeping to the two places where this method itself discards the reference, and the int reads behave as they do now.

Tests should pin both paths and the normal one. The write end of a pipe works well as the payload: once the test has closed its own copy and recycled the parcel, the read end should reach end of stream after an overread failure. For a repeated field, the first pipe should reach end of stream while the second descriptor in the response stays usable. A well-formed parcel should still give a response whose descriptor is open, and the overread message should be compared literally.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.wearable.internal.GetFdForAssetResponse;
+
+import java.io.IOException;
 
 public final class GetFdForAssetResponseCreator implements Parcelable.Creator {
     public static void writeToParcel(GetFdForAssetResponse getFdForAssetResponse, Parcel out, int flags) {
@@ -44,6 +46,9 @@
                     statusCode = zza.e(parcel, parcelableSize);
                     break;
                 case 3:
+                    // A repeated field 3 replaces the earlier descriptor. Close that one before
+                    // reading, so that it is released even if the next read throws.
+                    closeUnused(fd);
                     // The descriptor comes from ParcelFileDescriptor.CREATOR, and this same
                     // reference is passed to the constructor.
                     fd = (ParcelFileDescriptor)zza.a(parcel, parcelableSize, ParcelFileDescriptor.CREATOR);
@@ -56,9 +61,27 @@
         // A mismatch after the loop can only mean the position went past the bound; the message's
         // capacity of 37 fits the 26-character prefix and an 11-character int.
         if (parcel.dataPosition() != valid) {
+            // No response will take the descriptor over, so it has to be released here.
+            closeUnused(fd);
             throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(valid).toString(), parcel);
         }
         return new GetFdForAssetResponse(i, statusCode, fd);
+    }
+
+    /*
+     * Closes a descriptor that was read from the parcel but will not reach a response. Does
+     * nothing for null, which is what fd holds until field 3 arrives.
+     */
+    private static void closeUnused(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // Nobody uses this descriptor any more, and a failed close must neither hide the
+            // overread error nor fail a read that is otherwise good.
+        }
     }
 
     @Override
